The followed-competitions screen always jumps back to today whenever its list reloads, for example on a repeated request or after the fragment is recreated. A user who was browsing another day loses their place every time. The reload can also crash when the server's today index falls outside the returned days. A reload should reopen the day the user last moved to if that day is still listed, and fall back to today otherwise. The choice should survive recreation of the fragment, a fresh login should start at today, and an out-of-range today index should never crash the screen.

Today the success path of `getDataList` clears `dateList` and `fragmentList`, refills both from `info.dayList`, and calls `viewPager.setCurrentItem(info.todayIndex)`. It then reads `dateList.get(info.todayIndex).getMoth()` to set the navigator's `currentMonth`. Nothing records which day the user was on, so every successful response with a non-empty day list sends the pager back to the server's today. The comment above that call even says `todayIndex` must lie inside the new list or `dateList.get` throws. No code enforces that, so a bad index from the server becomes an `IndexOutOfBoundsException` on the main thread.

What I want is a small piece of fragment state: a key naming the day the user last landed on. It should be recorded only when the user moves, be consulted when a response arrives, and be written to the instance state so recreation keeps it.

For the key I use the day's month and day joined with a slash, built from `getMoth()` and `getDay()`, the same accessors the tab titles already read. A later response brings new `DayItem` objects, so identity comparison is useless. Index comparison is also wrong: if the window of days shifts by one overnight, index 4 means a different day. Month plus day identifies a day inside the short range this screen shows. Building it by string concatenation works whatever `getDay()` returns, and a null month simply becomes part of the key consistently.

To record the user's choice I attach one `ViewPager.SimpleOnPageChangeListener` to the pager right after `ViewPagerHelper.bind`. A swipe ends in `onPageSelected`. A tab tap goes through the overridden `onTabClick` to `viewPager.setCurrentItem`, and that also ends in `onPageSelected`. So this single listener covers both paths, and I do not have to touch the navigator's click handling. The listener stores `dayKey(dateList.get(position))`, with a bounds check, since it reads a list that a response can clear.

The refill is the subtle part. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously whenever the index changes. `notifyDataSetChanged` on the pager can also move the current item internally when the list shrinks. Without protection, the first response would set today's page and the listener would record today as the user's pick. That would freeze "today" as a user choice, so on the next day's reload the pager would reopen yesterday. I therefore wrap the refill in a `refillingPages` flag, set before clearing the lists and reset in a `finally`, and the listener ignores events while it is set. Only pages the user actually moves to count as picks.

Inside the refill, the order is: refill the lists, notify the pager adapter, clamp `info.todayIndex` into the valid range, and look up the picked key in the new `dateList`. If the key is found, that index is the start page. If it is missing, because the day dropped out of the window or nothing was ever picked, I clear the key and start at the clamped today. `currentMonth` keeps coming from the today day, not the picked day. The tab layout, with months hidden for days in today's month, is a property of the response and should not shift because the user was looking at a day in another month. The existing javadoc on `currentMonth` ("Month of the day at todayIndex") stays true, with the clamped index. The two navigator and pager notifications after that stay where they were.

Clamping is what makes the fallback safe rather than a separate tidy-up. With five days and a `todayIndex` of 7, the present lines reach `dateList.get(7)` and throw. With the new lines, 7 clamps to 4, so the pager opens the last day and its month becomes `currentMonth`. A negative index clamps to 0. The empty list case never reaches this code, because `CommonUtil.unEmpty(info.dayList)` guards the block, so the clamp never yields -1 into `get`.

A worked example. Suppose the response holds five days with `todayIndex` 2 and the user swipes to the fifth day, so the listener stores that day's key. When `requestData` runs again, the present lines open index 2. The new lines find the stored key at index 4 and open it. Suppose instead the next response has shifted by one day, with the old first day gone and a new day appended, and `todayIndex` is 1. The picked day now sits at index 3, the lookup finds it there, and the pager opens index 3. Index comparison would have shown the wrong day. If the picked day falls out of the window entirely, the key is cleared and index 1 opens.

For recreation, I override `onSaveInstanceState` to write the key under a private constant, and read it back in `onCreateScaffoldView` when `savedInstanceState` is present and no key is already held. When the fragment instance itself survives, as when only its view is destroyed on a back stack, the field already has the value and must not be overwritten by a stale bundle. After restore, `onLazyLoad` requests data as before, and the response reopens the saved day if it is still listed. Only the key is saved. The days themselves are still fetched from the server, which matches the current load-on-lazy-load design.

The listener is held in a field so `onDestroyView` can remove it from the pager before `unbinder.unbind()` runs. The pager dies with the view anyway, but removing it keeps the teardown symmetric with the setup, the same way EventBus registration is paired there. A recreated view attaches a fresh listener to the new pager.

A login is a different case. `onLoginEvent` reloads when a `LOGIN` refresh arrives and the user is logged in. That may be a different account whose followed days have nothing to do with what the previous session was browsing, so I clear the key before `requestData`. A fresh login therefore starts at today. Failure responses do not touch the key or the lists, so a later successful reload still honours the pick.

One edge case I accept: if the user deliberately swipes back onto today's page, that day is recorded like any other pick. After midnight a reload would then keep them on the now-previous day while it remains in the window. That is consistent with "reopen what I was looking at", and it ends as soon as the day leaves the list.

The file header comment describes the load flow as opening the page at today's index, so it needs to mention the reopened day and the saved state. The comment about `todayIndex` having to lie inside the list also becomes false and is replaced with one about clamping and the fallback.

A test should pin down several cases. A first response opens `todayIndex` and leaves the stored key null. A user swipe followed by a reload with the same days reopens the swiped index. A reload where the picked day moves to another index follows the day, not the index. A reload where it disappears falls back to today and clears the key. An out-of-range `todayIndex` clamps instead of throwing. A login event resets to today. The saved bundle round-trips the key through recreation.

@@ -4,8 +4,9 @@
  * logged-in user triggers a request for favorite series, while a logged-out user is sent to the
  * login screen and reloaded once a login RefreshEvent arrives over EventBus. A successful response
  * refills two shared lists in place, the day list read by the tab adapter and the page list read
- * by the pager adapter, then opens the page at the response's today index. Tabs whose month
- * matches that day's month hide the month.
+ * by the pager adapter, then reopens the day the user last moved to if the response still lists
+ * it, or the page at the response's today index otherwise. The picked day survives recreation
+ * through the saved instance state. Tabs whose month matches today's month hide the month.
  */
 package cn.fenreria.ui.competition;
 
@@ -92,6 +93,24 @@
      * 1080-pixel-wide display gives 180-pixel tabs.
      */
     private int tabWidth=0;
+    /**
+     * Bundle key under which the picked day is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day_key";
+    /**
+     * Key of the last day the user moved to, by swipe or tab tap; null until the user picks a
+     * day, in which case reloads open the response's today.
+     */
+    private String selectedDayKey;
+    /**
+     * True while a response refills the pager, so page changes caused by the refill are not
+     * mistaken for the user picking a day.
+     */
+    private boolean refillingPages = false;
+    /**
+     * Records the user's day picks; attached with the view and removed in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener dayPageListener;
 
     @Override
     protected void onCreateScaffoldView(View parent, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +119,11 @@
         unbinder = ButterKnife.bind(this, parent);
         // Six day tabs fit across the screen
         tabWidth = ScreenUtils.getDisplayMetrics().widthPixels / 6;
+        // A day picked before the fragment was recreated is brought back, and the next response
+        // reopens it if it is still listed. A key already held by a surviving instance wins.
+        if (savedInstanceState != null && selectedDayKey == null) {
+            selectedDayKey = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         // EventBus throws if the same subscriber registers twice, so registration is guarded;
         // onDestroyView unregisters, and a recreated view registers again here.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -125,6 +149,20 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Swipes and tab taps both end in onPageSelected, so this one listener records whichever
+        // day the user lands on. Page changes made while a response refills the pager are skipped.
+        dayPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (refillingPages) {
+                    return;
+                }
+                if (position >= 0 && position < dateList.size()) {
+                    selectedDayKey = dayKey(dateList.get(position));
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(dayPageListener);
     }
 
     @Override
@@ -158,26 +196,43 @@
                     ContestDataInfo info = baseResult.getData();
                     if (info != null ){
                         if (CommonUtil.unEmpty(info.dayList)){
-                            // Both lists are cleared and refilled in place because the adapters
-                            // hold these same instances; assigning new lists would leave the
-                            // adapters showing old data.
-                            dateList.clear();
-                            fragmentList.clear();
-                            dateList.addAll(info.dayList);
-                            for (ContestDataInfo.DayItem day : dateList){
-                                fragmentList.add(FixtureListDayFocusFragment.create(day));
+                            // Page changes during the refill come from this code, not the user,
+                            // so the page listener ignores them until the refill is done.
+                            refillingPages = true;
+                            try {
+                                // Both lists are cleared and refilled in place because the
+                                // adapters hold these same instances; assigning new lists would
+                                // leave the adapters showing old data.
+                                dateList.clear();
+                                fragmentList.clear();
+                                dateList.addAll(info.dayList);
+                                for (ContestDataInfo.DayItem day : dateList){
+                                    fragmentList.add(FixtureListDayFocusFragment.create(day));
+                                }
+                                commonViewPagerAdapter.notifyDataSetChanged();
+                                // todayIndex is clamped into the new day list, so an index past
+                                // either end opens the nearest day instead of throwing.
+                                int todayIndex = clampTodayIndex(info.todayIndex);
+                                // The day the user last picked is reopened if it is still listed,
+                                // wherever it now sits; otherwise the pick is dropped and today
+                                // opens. With five days, todayIndex 2 and the fifth day picked,
+                                // the pager opens on the fifth day.
+                                int startIndex = findDayIndex(selectedDayKey);
+                                if (startIndex < 0) {
+                                    selectedDayKey = null;
+                                    startIndex = todayIndex;
+                                }
+                                viewPager.setCurrentItem(startIndex);
+                                // currentMonth always follows today, not the picked day, so tabs
+                                // from today's month show only the day.
+                                commonNavigatorAdapter.setCurrentMonth(dateList.get(todayIndex).getMoth());
+                                // Tabs are rebuilt after currentMonth is set, since getTitleView
+                                // reads it as each title view is created.
+                                commonNavigatorAdapter.notifyDataSetChanged();
+                                commonViewPagerAdapter.notifyDataSetChanged();
+                            } finally {
+                                refillingPages = false;
                             }
-                            commonViewPagerAdapter.notifyDataSetChanged();
-                            // todayIndex must lie inside the new day list or dateList.get throws.
-                            // With five days and todayIndex 2, the pager opens on the third day
-                            // and that day's month becomes currentMonth, so tabs from the same
-                            // month show only the day.
-                            viewPager.setCurrentItem(info.todayIndex);
-                            commonNavigatorAdapter.setCurrentMonth(dateList.get(info.todayIndex).getMoth());
-                            // Tabs are rebuilt after currentMonth is set, since getTitleView reads
-                            // it as each title view is created.
-                            commonNavigatorAdapter.notifyDataSetChanged();
-                            commonViewPagerAdapter.notifyDataSetChanged();
                         }
                     }
                     showContentLayout();
@@ -211,6 +266,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here pairs with the guarded registration in onCreateScaffoldView.
+        // The day listener belongs to this view's pager; the picked day itself stays in the field.
+        if (dayPageListener != null) {
+            viewPager.removeOnPageChangeListener(dayPageListener);
+            dayPageListener = null;
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -221,6 +281,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(RefreshEvent event) {
         if (event.refreshType == RefreshType.LOGIN && isAdded() && !UserInfoManager.getInstance().isUnLogin()) {
+            // A fresh login may be another account, so its list starts at today rather than at
+            // a day picked before.
+            selectedDayKey = null;
             requestData();
         }
     }
@@ -228,6 +291,54 @@
     @Override
     public String getPageTitle() {
         return "赛事-关注";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; the days themselves are requested again after recreation.
+        outState.putString(STATE_SELECTED_DAY, selectedDayKey);
+    }
+
+    /**
+     * Identifies a day by month and day, so it can be found again in a later response whose
+     * items are new objects and whose indexes may have shifted.
+     */
+    private static String dayKey(ContestDataInfo.DayItem day) {
+        if (day == null) {
+            return null;
+        }
+        return day.getMoth() + "/" + day.getDay();
+    }
+
+    /**
+     * Position of the day with the given key in dateList, or -1 when the key is null or no
+     * listed day matches it.
+     */
+    private int findDayIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (TextUtils.equals(key, dayKey(dateList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a server today index inside dateList, which must not be empty: below zero gives the
+     * first day, past the end gives the last.
+     */
+    private int clampTodayIndex(int todayIndex) {
+        if (todayIndex < 0) {
+            return 0;
+        }
+        if (todayIndex >= dateList.size()) {
+            return dateList.size() - 1;
+        }
+        return todayIndex;
     }
     /**
      * Builds the day tabs for the indicator from a list it shares with the fragment, so its count
